The pay-channel rows form a single choice, but they do not behave like one. Only the picked row shows a marker, the text 已选, so nothing tells the user that the other rows can be picked too. The label area narrows whenever the marker appears. Screen readers get an ordinary clickable row with no role and no picked or not-picked state. Make each row a proper radio option: a radio mark at the end of every row in place of the 已选 text, a steady label width, and correct announcements. Picking must work as before.

The row belongs to a single-choice list: the shared `payChannel` state holds one key, and the row whose key equals it is highlighted. The interface only half says so. The trailing marker is a `Text` with 已选 that exists inside `if (selected)`, so a row that is not picked ends in nothing at all. The colours give a hint once something is picked, but an unpicked row carries no sign that it is one option among several.

The conditional marker also has a layout cost. The label column takes `weight(1f)`, which means it gets whatever the other children leave. With no marker, the column runs to the end of the row; with the marker, it gives up the width of two characters at `ssp(13)`. A tap therefore resizes the label area in two rows at once, the one losing the marker and the one gaining it. A short label hides this, but a label near the limit can wrap onto a second line just because its row was picked, and the list below then moves.

The third gap is accessibility. The row uses `clickable(onClick = onPick)` with no role, so a service such as TalkBack learns that the row can be activated and nothing more. The picked row at least contributes the word 已选 as ordinary text. An unpicked row says nothing about its state, and neither row says it is a radio button. Someone who cannot see the border and fill has to infer the choice from the absence of a word.

`selectable` from the Compose foundation library answers that last point directly. It takes the picked flag, a role and the same click handler, so I pass `selected`, `Role.RadioButton` and the existing `onPick`. It sits where `clickable` sits in the modifier chain, after the clip, border and background and before the padding, so the ripple still follows the rounded shape and the tap target still covers the padded area. The alternative is to keep `clickable` and add a semantics block by hand, but that spreads one idea over two modifiers that can drift apart.

For the visible part I want a mark that is always laid out and only changes its content. The Material `RadioButton` with a null click handler would nearly do, but it brings its own fixed dimensions, while the row measures its spacing through `sdp`. A small private composable, `ChannelRadioMark`, keeps the mark on the same scale: a ring of `sdp(20)` with an `sdp(2)` border, and a dot of `sdp(10)` drawn only when picked. The dot matters because the word 已选 is a cue that does not depend on colour, and replacing it with a mere change of ring colour would lose that.

The mark itself carries no text and no semantics. That is deliberate: the row already reports its role and state, and a second selectable node inside it would make a screen reader stop twice or repeat itself. It also means 已选 is no longer spoken as part of the content; the platform announces the state in its own words and in the user's language, for both states.

Take a state holding "a" and two rows with keys "a" and "b". Under the present lines, row "a" ends in 已选 and row "b" ends after its label column, and both are exposed as plain clickable items. Under the new lines, both end in a ring; row "a" has a cyan ring with a dot and is exposed as a selected radio button, while row "b" has an outline-coloured ring, no dot, and is exposed as an unselected one. After a tap on "b" the two swap, with no change in either label's width.

In numbers, suppose 300 scaled units remain after the badge and its spacer. Today the column gets 300 when the row is not picked and roughly 274 when it is. With a spacer of 12 and a mark of 20 it gets 268 in both cases. Unpicked rows therefore lose a little room permanently, and a long label may wrap where it does not today. I accept that, because a label that wraps consistently is better than one that reflows under the finger. The spacer also gives a full-width label a gap before the mark, which the present marker lacks.

Tapping the row that is already picked still calls `onPick`, since `selectable` does not suppress the click on a selected item, so the action runs in the same circumstances as now. If the state holds a key that matches no row, every row shows an empty ring and reports itself unselected, which is the truthful picture. The class keeps its constructor and its `invoke` signature, so the buy-points screen that constructs `BuyPointsChannelItem` with the channel list and three states needs nothing new.

A Compose UI test should place two rows over one shared state and check that each has the radio button role, that exactly one is selected, and that tapping the other moves the selection and the state's value. It should also compare the label column's width before and after the tap. Any existing test that finds the picked row by the text 已选 would have to look for the selected state instead; that still has to be checked. The comments that speak of a selected marker need to follow the new behaviour too.

@@ -3,20 +3,26 @@
  * index. The shared payChannel state drives selection: the row is highlighted when its key equals
  * the state's value, and a tap runs an action remembered for that key and state. Two readiness
  * states, one per channel, decide whether a hint line appears under the label.
+ *
+ * Each row is a radio option: it reports that role and its picked state to accessibility services,
+ * and ends in a radio mark that is laid out whether or not the row is the picked one.
  */
 package com.vellerio.wordbuddy.ui.gifts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,14 +66,21 @@
         .clip(RoundedCornerShape(sdp(14)))
         .border(1.dp, borderColor, RoundedCornerShape(sdp(14)))
         .background(bgColor)
-        .clickable(onClick = onPick)
+        // selectable, not clickable: the role and the picked state are then announced on every
+        // row, not only on the picked one.
+        .selectable(
+          selected = selected,
+          role = Role.RadioButton,
+          onClick = onPick,
+        )
         .padding(sdp(14)),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
     ) {
       WithdrawChannelBadge(key, sdp(36))
       Spacer(Modifier.width(sdp(12)))
-      // Weight 1 takes the leftover width, pushing the selected marker to the row's end.
+      // Weight 1 takes the leftover width, pushing the radio mark to the row's end. The mark is
+      // always there, so the label keeps its width when the pick moves.
       Column(
         Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -81,9 +95,32 @@
           )
         }
       }
-      if (selected) {
-        Text("已选", color = Stellar.cyan, fontSize = ssp(13))
-      }
+      Spacer(Modifier.width(sdp(12)))
+      ChannelRadioMark(selected)
     }
   }
 }
+
+/**
+ * Ring with a dot inside it while [selected]. Purely visual: the row itself carries the radio
+ * semantics, so the mark adds none of its own.
+ */
+@Composable
+private fun ChannelRadioMark(selected: Boolean) {
+  val ringColor = if (selected) Stellar.cyan else Stellar.outline
+  Box(
+    Modifier
+      .size(sdp(20))
+      .border(sdp(2), ringColor, CircleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The dot keeps the pick readable without relying on colour alone.
+    if (selected) {
+      Box(
+        Modifier
+          .size(sdp(10))
+          .background(Stellar.cyan, CircleShape)
+      )
+    }
+  }
+}
